Sending an image gives up on its first upload failure. One dropped connection or timeout marks the message failed with code 3005, and the user has to resend by hand, even though the local file is still there. The opposite case is also handled badly: when the resolved local file is missing or unreadable, it is still handed to the uploader, which cannot succeed. Image sends should retry a failed upload a small, fixed number of times before failing. A missing local file should fail straight away with the same code and text, with no upload and no retries.

Today `uploadImage` resets the progress record to 0 and resolves the local path. GIFs go through `ImageStore.getOriginGifFullPath` and other images through `ImageLocalService.getOriginImageFullPath`. The result goes into a local `localFullPath`, and a single `new UpLoadHelper(this).upload(localFullPath)` starts the upload. The helper reports back through `onUploadFail` or `postSendSuccEvent`. `onUploadFail` logs and calls `onSendFail(3005, ...)` with the localized fail text. So one failed attempt is final. Because the path lives only in a local variable, nothing is left to retry with once the method returns.

The need comes from the class's own job. It owns both phases of an image send and is the object the helper calls back. So the retry decision belongs here, not in the helper, and not in the caller, which only builds an `ImageUploadSender` and calls `send` with a path. I keep the resolved path in a field, `localFullPath`, and count the attempts started for the current send in `uploadAttempts`. The cap is a constant, `MAX_UPLOAD_RETRIES = 2`. The upload start moves into `startUpload`, which bumps the counter, logs the attempt number with the existing log text, and creates a fresh `UpLoadHelper` each time, just as the single call does today. A fresh helper per attempt matters because I don't know that a helper can be reused after it has reported a failure.

In `onUploadFail`, the check `uploadAttempts <= MAX_UPLOAD_RETRIES` decides whether another attempt is allowed. The counter is incremented before each upload, so the first failure sees 1 and the second sees 2, and both retry. The third failure sees 3 and falls through to the same `onSendFail(3005, ...)` call as now. That gives three attempts in total: the original plus two retries. Before retrying I reset the progress record to 0 with the same call `uploadImage` already makes, so the progress shown for the message restarts instead of hanging at whatever the failed attempt reached.

I also check the file in two places. A missing file cannot upload, so retrying it only delays the failure. `isLocalFileReadable` treats a null or empty path as unreadable, and otherwise requires `java.io.File.isFile()` and `canRead()`. The null check matters because `new File(null)` throws. In `uploadImage`, after the path is resolved and the counter is reset to 0, an unreadable file fails the message right away with code 3005 and the same localized string, and no helper is created. `onUploadFail` checks again before retrying, so a file deleted between attempts stops the retries.

I considered retrying in `send(String)` instead, by re-running the whole method. That would repeat the `SENDING` status update, call `NewMessageService.sendChatMessage` again, and post a second sending event for the same message. Only the upload should repeat, so the retry enters at the upload step. The byte-array `send` overload used on success is untouched, so a successful retry still sends exactly once.

A caller may call `send` twice on one instance with different paths, so the counter has to be reset per `uploadImage` and not only in the constructor. Otherwise a second send would start with spent retries. One edge case: the helper might report failure synchronously from inside `upload`. Then the retry recurses through `onUploadFail` and `startUpload`, but the cap bounds the depth at three calls, so that is harmless.

Two examples. Say `send("a.jpg")` resolves to an existing readable file and the helper fails once, then succeeds. Today the message is failed with 3005 after that first failure. With the new lines, `uploadAttempts` is 1 at the failure, which is at most 2, so progress resets to 0 and a second helper uploads. Its success leads into `postSendSuccEvent` and the message is sent. Now say the path resolves to a file that does not exist. Today it goes to the helper anyway, and the message probably fails later through `onUploadFail`. With the new lines it fails with 3005 inside `uploadImage` before any helper exists, and there are no retries.

What callers can notice: a transient failure now yields a sent message instead of a failed one. A permanent failure reports 3005 only after three attempts. A missing file reports 3005 synchronously during `send`. The code and text are the same in every failure case, and the message is still stored and announced as sending first, as the comment on `send` says. The header comment promises a failure on the first failed upload, so I reword it to describe the retries and the missing-file case. `java.io.File` needs an import.

A test should pin down several things with a fake helper that fails a set number of times. Two failures followed by a success must send once and never call `onSendFail`. Three failures must call `onSendFail(3005, ...)` exactly once, after the third attempt. A nonexistent path must fail without creating any helper. A file deleted after the first failure must stop the retries. Calling `send` twice on one instance must give each call its full three attempts.

@@ -2,8 +2,9 @@
  * Sends an image chat message in two phases. The message is first marked as sending, stored
  * through NewMessageService and announced with a sending event. Its resolved local file is then
  * handed to an UpLoadHelper, which calls back into this object. On success, the returned file id
- * is packed with the message into protobuf bytes and sent. On failure, the message is failed with
- * code 3005 and a localized text.
+ * is packed with the message into protobuf bytes and sent. A failed upload is retried a limited
+ * number of times; when the retries run out, or the resolved local file is missing, the message is
+ * failed with code 3005 and a localized text.
  */
 package com.lanvalix.micosocket.upload;
 
@@ -23,10 +24,27 @@
 
 import lib.basement.R;
 
+import java.io.File;
+
 /**
  * Image 上传发送者
  */
 public class ImageUploadSender extends SendMessageListener implements SendMessageListener.SendCallback {
+    /**
+     * 上传失败后最多重试的次数
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Resolved local file of the current upload, kept so a failed upload can be started again.
+     */
+    private String localFullPath;
+
+    /**
+     * Number of upload attempts started for the current send.
+     */
+    private int uploadAttempts;
+
     public ImageUploadSender(MsgEntity msgEntity) {
         super(msgEntity);
     }
@@ -53,7 +71,6 @@
         // 更新上传进度
         UploadFileProgress.INSTANCE.setProgressRecord("" + msgEntity.msgId, 0);
 
-        String localFullPath = null;
         // GIF messages resolve their full path through ImageStore and other images through
         // ImageLocalService.
         if (msgEntity.isGifPic()) { // gif图片
@@ -61,17 +78,51 @@
         } else {
             localFullPath = ImageLocalService.getOriginImageFullPath(localImagePath);
         }
+        uploadAttempts = 0;
 
-        TagLogger.logDebug("\u5f00\u59cb\u4e0a\u4f20\uff0clocalImagePath\uff1a" + localFullPath);
+        // A missing local file can never upload, so the message is failed at once instead of
+        // being handed to the helper and retried.
+        if (!isLocalFileReadable()) {
+            TagLogger.logDebug("local image missing, localImagePath: " + localFullPath);
+            onSendFail(3005, ResourceUtils.getStringSafe(R.string.chatting_ixdevik_fail_file));
+            return;
+        }
+
+        startUpload();
+    }
+
+    private boolean isLocalFileReadable() {
+        if (localFullPath == null || localFullPath.length() == 0) {
+            return false;
+        }
+        File file = new File(localFullPath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 开始一次上传
+     */
+    private void startUpload() {
+        uploadAttempts++;
+
+        TagLogger.logDebug("\u5f00\u59cb\u4e0a\u4f20\uff0clocalImagePath\uff1a" + localFullPath + ", attempt: " + uploadAttempts);
 
         // Passing this as the callback makes the helper later call onUploadFail or
-        // postSendSuccEvent on this instance.
+        // postSendSuccEvent on this instance. Every attempt uses a fresh helper.
         new UpLoadHelper(this).upload(localFullPath);
     }
 
     @Override
     public void onUploadFail() {
         TagLogger.logDebug("\u4e0a\u4f20\u5931\u8d25...");
+
+        // Retry while attempts remain and the local file is still there.
+        if (uploadAttempts <= MAX_UPLOAD_RETRIES && isLocalFileReadable()) {
+            // 重试前重置上传进度
+            UploadFileProgress.INSTANCE.setProgressRecord("" + msgEntity.msgId, 0);
+            startUpload();
+            return;
+        }
 
         onSendFail(3005, ResourceUtils.getStringSafe(R.string.chatting_ixdevik_fail_file));
     }
